The "Fetch Only" field on the clone options page accepts any syntactically valid ref name, even one the remote does not have. It turns short names into full ones by prefixing "refs/" only. Typing "main" is therefore accepted and passed on as "refs/main" rather than "refs/heads/main". A branch and a tag with the same short name cannot be told apart.

Once the remote's refs are known, short names should resolve the way git resolves them: tags, then heads, then remotes. Names the remote lacks should be rejected, and names that match several refs should be reported as ambiguous.

Today the fetch-only field is checked in `validate` only while fetch-all is unchecked. The check is narrow: the text must be non-null, and `qualifyRef(refText)` must pass `RefName.isValidName`. `qualifyRef` does nothing but put "refs/" in front of anything that lacks it. `performOperation` then builds the ref with `RefName.of(qualifyRef(fetchOnlyField.getValidText()))` and hands it to `cloneSettings.setRevisionState`.

`setRefs` fills the combo with the remote's refs, each with any "refs/" prefix stripped, so the list reads "heads/main" or "tags/v1". After that it throws the full names away. So if a user picks from the list, the round trip works. If the user types the short form people actually use for branches and tags, it does not.

Take a remote whose refs are refs/heads/main, refs/heads/dev and refs/tags/v1. If the user types "main", validation builds "refs/main". That is a well-formed name, so it passes, and the wizard is asked to clone refs/main, which the remote does not have. Typing "v1" gives "refs/v1", which also does not exist.

The page already has the information it needs to do better, because `setRefs` receives the real ref names. The weakness is that it keeps only the display strings. So the first part of the work is to remember the full names: a `Set` of strings, cleared and refilled on each `setRefs` call. It is initialised at declaration so it is never null, even before `createControl` or `setRefs` has run. The display list and its sort order stay exactly as they are.

For resolving the typed text I follow git's own rule order for short names. First comes the name as given, which `qualifyRef` already expresses: a name starting with "refs/" stays as it is, otherwise it gets the prefix. Then come "refs/tags/", "refs/heads/" and "refs/remotes/" plus the name, and finally "refs/remotes/<name>/HEAD". For text that already starts with "refs/" only the first candidate is tried, because nobody means refs/heads/refs/... by that. Every candidate that is present in the known set is a match, collected in rule order without duplicates.

I considered simply picking the first match, as git does when it warns about ambiguity. Silently cloning a tag when the user meant a branch of the same name is exactly the surprise I want to avoid, though. So `validate` reports more than one match as an error and lists the candidates in their displayed, stripped form. The user can then pick the unambiguous "heads/x" or "tags/x", both of which are already offered in the combo.

An empty match list, when the remote's refs are known, means the ref does not exist. That becomes its own error message naming the typed text. The existing "Please specify a valid ref to clone." message stays for null text and for names `RefName.isValidName` rejects. That check still runs first, so malformed input keeps the wording it has today.

There is one important edge: the page may be validated before `setRefs` has ever been called. It may also be called with an empty collection, for instance for an empty repository. In that case there is nothing to resolve against, and rejecting every name would lock the user out. So when the known set is empty, validation behaves exactly as it does now and accepts any valid name. Resolution then falls back to `qualifyRef`.

`performOperation` has to use the same resolution as `validate`, or the two would disagree about which ref is meant. A small `resolveRef` returns the first match when there is one and `qualifyRef(text)` otherwise. After a successful validation with known refs there is exactly one match, so "first" is just "the". With no known refs it reduces to the current behaviour. With the example remote, "main" now yields refs/heads/main and "v1" yields refs/tags/v1. "heads/main" picked from the list still yields refs/heads/main, since the first candidate, refs/heads/main, is in the set.

Refs that `setRefs` receives without the "refs/" prefix, such as a plain "HEAD", go into the set unchanged. No candidate can ever equal them, because every candidate begins with "refs/". So for those names validation and the operation behave as they do now for any name that does not resolve. I deliberately do not add special handling for HEAD. That would change what the wizard receives for a name it receives today.

Several comments become false and have to be mended. The class header says `qualifyRef` adds the prefix back when validating and when handing the choices over. The comment in `setRefs` says `qualifyRef` adds it back later. The comment in `performOperation` says the chosen text is merely prefixed. The comment in `validate` describes only the prefix test. All four now describe resolution against the known refs. The new imports are `HashSet` and `Set`, both from java.util.

Nothing a caller relies on changes shape. `CloneWizard` still constructs the page the same way and calls `selectPageFor`, and `setRefs` keeps its signature. The only outwardly visible differences are three. Short names resolve to the ref they name. Names the known remote does not have are rejected. Names matching more than one ref get an ambiguity message instead of passing.

A test should pin down the cases from the example. With refs/heads/main, refs/heads/dev and refs/tags/v1 known, "main" resolves to refs/heads/main, "tags/v1" and "refs/tags/v1" both resolve to refs/tags/v1, and "nope" is rejected as missing. Adding refs/tags/main makes "main" ambiguous while "heads/main" still resolves. With no refs known, "main" is accepted and produces refs/main exactly as before. A malformed name still fails with the original message whether or not refs are known.

@@ -3,8 +3,10 @@
  * tags or a single ref, and which hosting-provider page, if any, supplies the action after
  * cloning. createControl builds the controls and one page per hosting-provider UI inside a page
  * stack, recording each page in pageControls; selectPageFor later picks which of those pages to
- * show for a URL. setRefs lists ref names with "refs/" stripped, and qualifyRef adds the prefix
- * back when validating and when performOperation hands the choices to the CloneWizard.
+ * show for a URL. setRefs lists ref names with "refs/" stripped but remembers the full names, so
+ * that text in the fetch-only field, including short names such as "main" or "v1", is resolved
+ * against the remote's refs the way git resolves them, both when validating and when
+ * performOperation hands the choices to the CloneWizard.
  * createControl must run before the other methods, which read the controls it creates.
  */
 package norterex;
@@ -13,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.core.gui.WindowSupport;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,11 @@
 	private CheckBox submodulesCheck;
 	private CheckBox fetchAllCheck;
 	private ComboField fetchOnlyField;
+	/**
+	 * Full names, such as "refs/heads/main", of the refs last passed to setRefs. While empty, the
+	 * fetch-only text is only checked for being a valid name and is not resolved.
+	 */
+	private final Set knownRefs = new HashSet();
 	/**
 	 * Page stack that shows either refListControl, the default composite, or one of the provider
 	 * pages; DefaultPageStep and ProviderPageStep switch it directly.
@@ -64,7 +73,9 @@
 		}
 		// Only the fetch-only field is checked, and only while fetch-all is unchecked. Null text,
 		// or a name that is not a valid ref once prefixed, fails; for example "heads/main" is
-		// tested as "refs/heads/main".
+		// tested as "refs/heads/main". Once the remote's refs are known, the text must also
+		// resolve to exactly one of them, so "main" passes only if just one of refs/main,
+		// refs/tags/main, refs/heads/main, refs/remotes/main and refs/remotes/main/HEAD exists.
 		if (event == fetchOnlyField) {
 			if (!fetchAllCheck.isSelected())
 			{
@@ -72,6 +83,16 @@
 				if ((refText == null) || (!RefName.isValidName(qualifyRef(refText)))) {
 					throw new InvalidFileException("Please specify a valid ref to clone.");
 				}
+				if (!knownRefs.isEmpty())
+				{
+					List matches = findMatchingRefs(refText);
+					if (matches.isEmpty()) {
+						throw new InvalidFileException(String.format("The ref '%s' does not exist in the remote repository.", new Object[] { refText }));
+					}
+					if (matches.size() > 1) {
+						throw new InvalidFileException(String.format("The ref '%s' is ambiguous, it matches %s.", new Object[] { refText, describeMatches(matches) }));
+					}
+				}
 			} }
 	}
 
@@ -192,9 +213,10 @@
 		}
 
 		boolean includeSubmodules = submodulesCheck.isSelected();
-		// A null ref means fetch everything; otherwise the chosen text is prefixed, so "tags/v1"
-		// becomes "refs/tags/v1".
-		RefName ref = fetchAllCheck.isSelected() ? null : RefName.of(qualifyRef(fetchOnlyField.getValidText()));
+		// A null ref means fetch everything; otherwise the chosen text is resolved against the
+		// remote's refs, so "tags/v1" becomes "refs/tags/v1" and, if only a branch of that name
+		// exists, "main" becomes "refs/heads/main". Without known refs the text is only prefixed.
+		RefName ref = fetchAllCheck.isSelected() ? null : RefName.of(resolveRef(fetchOnlyField.getValidText()));
 
 		cloneSettings.setRevisionState(includeSubmodules, ref, postCloneAction);
 		onDone.run();
@@ -238,14 +260,17 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
 		}
 
+		knownRefs.clear();
 		List names = new ArrayList();
 		Iterator refIt = refs.iterator();
 		while (refIt.hasNext())
 		{
 			RefName ref = (RefName)refIt.next();
 			String name = ref.getFullName();
+			knownRefs.add(name);
 			// The prefix is removed for display, so "refs/heads/main" is listed as "heads/main",
-			// and qualifyRef adds it back later. Names without the prefix are kept as they are.
+			// while the full name is kept in knownRefs so the typed text can be resolved later.
+			// Names without the prefix are kept as they are.
 			if (name.startsWith("refs/")) {
 				name = name.substring("refs/".length());
 			}
@@ -260,6 +285,67 @@
 	final void updateFetchOnlyEnabled()
 	{
 		fetchOnlyField.setEditable(!fetchAllCheck.isSelected());
+	}
+
+	private String resolveRef(@NotNull String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+		}
+		// validate has already ensured a single match when refs are known; without known refs,
+		// or without a match, the text is only prefixed as before.
+		List matches = findMatchingRefs(text);
+		if (!matches.isEmpty()) {
+			return (String)matches.get(0);
+		}
+		return qualifyRef(text);
+	}
+
+	private List findMatchingRefs(@NotNull String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+		}
+		// Candidates follow git's order for short names. A name that already starts with "refs/"
+		// is only looked up as it stands.
+		List candidates = new ArrayList();
+		candidates.add(qualifyRef(text));
+		if (!text.startsWith("refs/")) {
+			candidates.add("refs/tags/" + text);
+			candidates.add("refs/heads/" + text);
+			candidates.add("refs/remotes/" + text);
+			candidates.add("refs/remotes/" + text + "/HEAD");
+		}
+
+		List matches = new ArrayList();
+		Iterator candidateIt = candidates.iterator();
+		while (candidateIt.hasNext())
+		{
+			String candidate = (String)candidateIt.next();
+			if (knownRefs.contains(candidate) && !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private static String describeMatches(@NotNull List matches)
+	{
+		if (matches == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+		}
+		// Matches are shown the way the combo lists them, without the "refs/" prefix.
+		StringBuilder builder = new StringBuilder();
+		Iterator matchIt = matches.iterator();
+		while (matchIt.hasNext())
+		{
+			String match = (String)matchIt.next();
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append("'").append(match.substring("refs/".length())).append("'");
+		}
+		return builder.toString();
 	}
 
 	private static String qualifyRef(@NotNull String ref)
